The buffer-form tests leave two gaps. A double, a boolean (false in particular) and a plain list of ints never go through toBuffer and parseParam. The comment claiming that the reader's ParamDef skips missing keys "including nested Param" is never really checked either. Both should be pinned down, because the buffer form is what stored or sent data relies on.

In bufferWithParamDefLeavesOutUnknownKeys, every unknown nested key is dropped on the write side. The y inside sub never reaches the buffer because subDef only knows x. The later reader-side check parses with a readDef that holds just name, and expects new Param().setString("name", "n"). That case drops sub as a whole. It never shows that a nested ParamDef on the reading side skips an inner key that really is in the buffer. Yet the comment above it says nested Params are included.

To cover that, I write the same p with a wider def. Its sub def knows both x and y, and it also carries id as Var.Type.INT. Fields it lacks (name, cal, extra) are simply left out, as the test already shows for extra. Then I read that buffer back with the original def, whose subDef only has x. The buffer really holds sub.y = 2, so the expected result, new Param().setInt("id", 7).setParam("sub", new Param().setInt("x", 1)), proves that the nested reader drops y. Today that path has no check at all. I reuse keyRef and wrap the buffer in new FaiBuffer(...) the same way the existing reads do, so no flip is needed.

The second gap is types. paramWithListOfParamsToBufferAndBack carries int, long, string and a list of Params. bufferWithParamDefLeavesOutUnknownKeys adds a Calendar and a nested Param. Double, boolean and a list of plain Integers only go through JSON, in jsonFormsAndEscapedGetters. A separate small test fits better than growing the existing order() fixture. Changing order() would also change the JSON round-trip test, which has its own purpose. The new test builds a def numbering d, b, f and list, where f holds false, and writes with key 3. It checks that toBuffer returns 0, that keyRef comes back as 3 and that the whole Param is equal after reading. The list needs no sub-def because its elements are not Params; that is probably how ParamDef treats plain values, as it does for name and aid.

Edge cases worth pinning are a false boolean and 1.5 as a double. A false value that vanished or turned into null would still fail the equals check. But asserting containsKey("f") and assertFalse(back.getBoolean("f")) makes the failure point clear. I also check getDouble("d") against Double.valueOf(1.5) and the list against Arrays.asList(1, 2), the same forms typedRecord uses.

No existing assertion changes. The old readDef check stays as the "whole nested Param dropped" case, and the new one adds the "inner key dropped" case beside it.

@@ -172,10 +172,45 @@
 		ParamDef readDef = new ParamDef();
 		readDef.add("name", 2);
 		assertEquals(new Param().setString("name", "n"), Param.parseParam(new FaiBuffer(buf.buffer()), keyRef, readDef));
+		// Here y really is in the buffer; the reader's subDef lacks it, so only x comes back in sub.
+		ParamDef wideSubDef = new ParamDef();
+		wideSubDef.add("x", 1);
+		wideSubDef.add("y", 2);
+		ParamDef wideDef = new ParamDef();
+		wideDef.add("id", 1, Var.Type.INT);
+		wideDef.add("sub", 4, wideSubDef);
+		FaiBuffer wideBuf = new FaiBuffer();
+		assertEquals(0, p.toBuffer(wideBuf, 5, wideDef));
+		assertEquals(new Param().setInt("id", 7).setParam("sub", new Param().setInt("x", 1)),
+			Param.parseParam(new FaiBuffer(wideBuf.buffer()), keyRef, def));
 
 		// 类型与 ParamDef 不符; 数据不是 Param
 		assertEquals(-5, new Param().setLong("id", 7L).toBuffer(new FaiBuffer(), 5, def));
 		assertNull(Param.parseParam(new FaiBuffer(new byte[] {1, 2}), keyRef, def));
+	}
+
+	@Test
+	public void bufferKeepsDoubleBooleanAndIntList()
+	{
+		// The other buffer tests only carry int, long, string, Calendar and Param values.
+		ParamDef def = new ParamDef();
+		def.add("d", 1);
+		def.add("b", 2);
+		def.add("f", 3);
+		def.add("list", 4);
+		Param p = new Param().setDouble("d", 1.5).setBoolean("b", true).setBoolean("f", false)
+			.setList("list", new FaiList<Integer>(Arrays.asList(1, 2)));
+		FaiBuffer buf = new FaiBuffer();
+		assertEquals(0, p.toBuffer(buf, 3, def));
+		Ref<Integer> keyRef = new Ref<Integer>();
+		Param back = Param.parseParam(new FaiBuffer(buf.buffer()), keyRef, def);
+		assertEquals(Integer.valueOf(3), keyRef.value);
+		assertEquals(p, back);
+		assertEquals(Double.valueOf(1.5), back.getDouble("d"));
+		// false must come back as a value, not as a missing key.
+		assertTrue(back.containsKey("f"));
+		assertFalse(back.getBoolean("f"));
+		assertEquals(Arrays.asList(1, 2), back.getList("list"));
 	}
 
 	@Test
